When two guide fetches overlap, whichever response arrives last wins, even if it belongs to the older request. That can put a stale guide in place or clear a pending red dot. A failure of an older request also wipes a newer result. There is also no way to drop the guide state, for example when the host switches context.

Only the latest fetch should update the manager, while every caller still gets its own answer. The state should be settled before callers are notified. Callers also need a way to reset the guide and make in-flight fetches stale.

Today `fetchGuide` clears `fetching` and fires `GuideRequester.requestGuideData`. Whatever comes back is written straight into the manager's shared state. On success the response sets `fetching` from `config.showRedDot`, nulls `guideAppInfo`, sets `currentGuide`, and commits it into `lastGuide` when `config.valid` holds. On failure it sets `fetching` to false and `currentGuide` to the empty config. Nothing ties a response to the request that produced it. If two fetches are in flight, the one that answers last decides the state, whichever was started later.

The class already declares a `sequence` field, and nothing in these lines reads or writes it. It is the natural place for a request counter. I want to use it for that rather than invent a second mechanism. It is public, so turning it into `volatile int` keeps every source-level use compiling. The volatile matters because the responses probably arrive on a worker thread, while `fetchGuide` is called from wherever the UI is.

A concrete case shows the problem. Fetch A starts and `sequence` becomes 1. Fetch B starts and `sequence` becomes 2. B answers first with `showRedDot=true`, `valid=false` and no target app, so `fetching` is true and `currentGuide` is B's config. Then A answers with `showRedDot=false`. Under the present lines `currentGuide` becomes A's config and `fetching` becomes false, so the next `advanceGuide` returns false and B's red dot is lost. With the counter, A's response sees that 1 is no longer the current value and leaves the state alone. `fetching` stays true, and `advanceGuide` moves B's config into `lastGuide` and returns true.

The same applies to failures. If A fails after B succeeded, the present code replaces B's config with `RedDotConfig.getEmpty()`. Only the request that is still current may do that.

Callers of a superseded fetch still deserve an answer, because somebody is waiting on that callback. The comment in `onFailure` already makes the policy clear: a fetch always ends in `notifySuccess`, never in an error. So a stale success is answered at once with the config it received. A stale failure is answered with the empty config, as today. The one observable difference for a stale success with a target app id is this: its caller is answered directly and no app info resolution is started for it. Running `requestAppInfo` for a superseded result would enqueue a callback in `pendingCallbacks` and could fetch the info of an app nobody shows any more. When the response is still current, it updates the state and answers its caller as before, only with the state settled first.

The second weakness sits in the success path. The existing comment admits that `requestAppInfo` may answer synchronously from `cachedAppInfo` or from the manager's app info map. The callback can therefore run before `currentGuide` is assigned and before `commitGuide`. A caller that reads `getGuide` inside its callback then sees the previous guide.

For example, suppose `lastGuide` holds an old config X, and the new response is a valid config Y whose target id matches `cachedAppInfo.appId`. Under the present lines the callback runs with `lastGuide` still X, so `getGuide()` returns X. After the change `currentGuide` and `lastGuide` are Y before `requestAppInfo` is called, so `getGuide()` returns Y. I settle the state first and notify afterwards, and I rewrite the comment that described the old ordering.

The third piece is a reset. With a counter in place, dropping the guide state is cheap. `resetGuide` bumps `sequence`, which makes every in-flight fetch stale. It then clears `fetching`, `currentGuide`, `lastGuide` and `guideAppInfo`. After it, `getGuide` falls through to `RedDotConfig.getEmpty()` and `advanceGuide` returns false until a new fetch succeeds.

I deliberately leave `cachedAppInfo` and `pendingCallbacks` untouched. The cached entry is still a correct answer for its app id. The pending list is drained by the single in-flight app info request, which iterates and then clears it. Emptying it from here would let a new `requestAppInfo` start a second request. The older one would then notify and clear callbacks that were meant for the newer one.

I considered an alternative: keep only the latest callback and silently drop older ones. That would leave callers waiting forever. So every caller is still answered, and only the shared state is guarded. I also considered comparing `config` objects instead of a counter. But two fetches can return equal or identical data, and a failure carries no config at all. A counter has neither problem.

One edge case needs care. The resolution of the target app's info for a current fetch completes later through `AppInfoLoadCallback` and its host. That host probably stores the resolved entry in `guideAppInfo`. If a newer fetch or a reset happens in between, that late write is not guarded here. Whether the host should also check the counter still has to be checked.

Another edge case is `sequence` overflowing. It would take over two billion fetches. Even then, equality against the captured value still works unless exactly 2^32 fetches start while one is in flight. The increment is not atomic, but `fetchGuide` and `resetGuide` are expected to be called from one thread. The reads on the response thread only need visibility, which volatile gives.

I also need to correct the comments that the new behaviour would make false or incomplete. The class header should mention that only the latest fetch updates the state and that the guide can be reset. The `fetching` comment should speak of the latest fetch rather than the last one to answer. `sequence` needs a short explanation. The check itself goes into a private `isCurrentFetch`, so both response paths read the same way.

A test should pin down the following. Two overlapping fetches answered in reverse order leave the newer config in `currentGuide` and `fetching`. A stale failure does not clear a newer success. Both callbacks still receive a config. A synchronous app info answer from the cache sees the new guide through `getGuide`. After `resetGuide`, `getGuide` returns the empty config, `advanceGuide` returns false, and a response from a fetch started before the reset changes nothing while still notifying its caller.

@@ -5,6 +5,10 @@
  * the manager's app info map, or else queues the callback behind a single request. getGuide
  * prefers lastGuide, the guide last committed or advanced, over currentGuide. advanceGuide is
  * marked for the UI thread.
+ *
+ * Fetches may overlap. Each one is numbered through sequence, and only the latest one updates the
+ * guide state; a superseded fetch still answers its own caller. resetGuide drops the guide state
+ * and makes every fetch still in flight superseded.
  */
 package app.bridge;
 
@@ -24,9 +28,13 @@
 public class GuideManager {
     public final AppBrandManager cache;
     public final List<ResultCallback2<AppInfoEntity>> pendingCallbacks;
-    public int sequence;
     /**
-     * Holds the showRedDot flag of the last successful fetch, not whether a fetch is running;
+     * Numbers the fetches. Each request remembers the value it was started with, and only the
+     * response whose value still matches may change the guide state. resetGuide advances it too.
+     */
+    public volatile int sequence;
+    /**
+     * Holds the showRedDot flag of the latest successful fetch, not whether a fetch is running;
      * advanceGuide consumes it.
      */
     public boolean fetching;
@@ -80,33 +88,45 @@
         // Cleared before the request, so advanceGuide does nothing until a new successful result
         // arrives.
         this.fetching = false;
+        final int requestSequence = ++this.sequence;
         GuideRequester.requestGuideData(new GuideRequester.ResultCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 RedDotConfig config = (RedDotConfig) data;
                 AppBrandLogger.d("_MG_Data.guide", "fetchGuide: ", String.valueOf(config));
+                if (!GuideManager.this.isCurrentFetch(requestSequence)) {
+                    // A newer fetchGuide or resetGuide has run since this request started. Its
+                    // caller still gets the config at once, but the guide state and the target's
+                    // app info are left to the newer request.
+                    AppJumpUtils.notifySuccess(callback, config);
+                    return;
+                }
                 GuideManager.this.fetching = config.showRedDot;
                 GuideManager.this.guideAppInfo = null;
-                if (!TextUtils.isEmpty(config.targetAppId)) {
-                    // requestAppInfo may answer synchronously from cache, so the callback can run
-                    // before currentGuide is updated below.
-                    GuideManager.requestAppInfo(GuideManager.this, config.targetAppId, new AppInfoLoadCallback(new GuideCallbackHost(GuideManager.this, callback), config));
-                } else {
-                    AppJumpUtils.notifySuccess(callback, config);
-                }
+                // The state is settled before any callback runs, because requestAppInfo may answer
+                // synchronously from cache.
                 GuideManager.this.currentGuide = config;
                 // A valid config is committed at once and becomes lastGuide.
                 if (config.valid) {
                     GuideManager.this.commitGuide();
                 }
+                if (!TextUtils.isEmpty(config.targetAppId)) {
+                    GuideManager.requestAppInfo(GuideManager.this, config.targetAppId, new AppInfoLoadCallback(new GuideCallbackHost(GuideManager.this, callback), config));
+                } else {
+                    AppJumpUtils.notifySuccess(callback, config);
+                }
             }
 
             @Override
             public void onFailure(String err, Throwable e) {
-                GuideManager.this.fetching = false;
                 RedDotConfig config = RedDotConfig.getEmpty();
-                GuideManager.this.currentGuide = config;
+                // Only the latest request may clear the state; a superseded failure must not wipe
+                // the result of a newer fetch.
+                if (GuideManager.this.isCurrentFetch(requestSequence)) {
+                    GuideManager.this.fetching = false;
+                    GuideManager.this.currentGuide = config;
+                }
                 // A failure is reported as success with the empty config, so callers never see an
                 // error here.
                 AppJumpUtils.notifySuccess(callback, config);
@@ -132,5 +152,23 @@
         this.lastGuide = this.currentGuide;
     }
 
+    /**
+     * Drops the guide state and makes every fetch still in flight superseded, so that its response
+     * answers its own caller but changes nothing here. Afterwards getGuide returns the empty config
+     * and advanceGuide returns false until a new fetch succeeds. The cached app info and the
+     * callbacks waiting for app info are kept, since the request that drains them is still running.
+     */
+    public void resetGuide() {
+        this.sequence++;
+        this.fetching = false;
+        this.currentGuide = null;
+        this.lastGuide = null;
+        this.guideAppInfo = null;
+    }
+
+    private boolean isCurrentFetch(int requestSequence) {
+        return this.sequence == requestSequence;
+    }
+
 
 }
